When a move of an epic is refused, the validator only answers false. Three different situations lead to that answer: the move context was not found, the epic being moved is already accepted, or the epic it would go ahead of is already accepted. A caller that wants to tell the user why the epic did not move has to repeat these checks itself. Callers should be able to ask the validator which of the three applies, or learn that none does. The existing yes or no answer must stay exactly as it is for every context.

The validate method runs three checks and folds them into one boolean. It returns false for an EpicMoveContextNotFound, false again when the epic being moved is accepted, and finally returns beforeEpicIsNull || !isAccepted(beforeEpic), which is false only when a before epic exists and is accepted. By the time the caller has the result, the knowledge of which check failed is gone, although the method had it at the moment it returned.

That matters because the three refusals mean different things to a person dragging an epic. A context that was not found suggests that the target position could not be worked out, an accepted epic will not move anywhere, and an accepted before epic only rules out this particular position. ProjectBoardPresenter branches on validate(moveContext) both ways, so it is the natural place to explain a refusal, but today it could do so only by testing the context type and completedAt for itself. The acceptance rule would then live in two places and could drift apart.

So I want the validator to report the rule as well as the verdict. I add a public nested enum, Rejection, with one constant per rule plus NONE, and a public method findRejection that returns one of them. The checks move into findRejection, and validate becomes a comparison of its result with Rejection.NONE. There is then a single copy of the rules, and the boolean can never disagree with the reason.

I considered changing the return type of validate instead, but the presenter uses it directly as an if condition, so that would break working code for no gain. Returning a message string would also be possible, yet wording belongs to whatever displays it, and comparing strings is a poor way to branch. Throwing an exception would turn an ordinary refusal into an error. Returning null for an allowed move would work, but a named NONE constant reads better in the comparison and in a switch.

Order is the detail that needs care. The present method tests the not-found context before it reads the epics, then the moved epic, then the before epic. I keep that order, because it decides which reason is given when more than one holds, and because the not-found branch has to leave before getEpicBeingMoved is called. If both epics are accepted, the answer is MOVED_EPIC_ACCEPTED. That is also the more useful one to hear, since choosing another position would not help. The comment on the method says so, so that nobody has to infer it from the sequence of branches.

Take a moved epic with completedAt 0 and a before epic with completedAt 5. Today the first two checks pass, beforeEpicIsNull is false and isAccepted(beforeEpic) is true, so validate gives false and nothing more. With the new method, findRejection gives BEFORE_EPIC_ACCEPTED, and validate compares that with NONE and still gives false. The caller can now say that the epic cannot go ahead of an accepted one.

Now take the same moved epic with no before epic at all. Today beforeEpicIsNull is true and validate returns true without looking at any acceptance date but that of the moved epic. In the new form the condition is !beforeEpicIsNull && isAccepted(beforeEpic), the exact negation of the old expression, so it short-circuits on the null in the same way. findRejection falls through to NONE and validate returns true. A null before epic therefore never produces a reason of its own, and the acceptance check is never handed that null.

The boolean result is unchanged for the remaining cases too. A not-found context yields CONTEXT_NOT_FOUND, which is not NONE, hence false. An accepted moved epic yields MOVED_EPIC_ACCEPTED, hence false, whatever the before epic is. A context whose moved epic is null reaches isAccepted(epic) just as it does now, so I neither hide nor introduce a failure there. The signature of validate stays, so its callers need no adjustment.

Some comments have to follow. The header lists the reasons for refusal and should mention that the rule can be asked for by name, and the description of validate should point to the new method for anyone who needs more than a boolean. Each constant gets a short description of its own, because a caller will probably choose its wording from them. I do not alter the presenter here; whether and how it displays a reason is a separate decision.

A test should pin down all four results: a not-found context, an accepted moved epic, an accepted before epic with an unaccepted moved one, and an allowed move both with an unaccepted before epic and with none. One more case should have both epics accepted and expect MOVED_EPIC_ACCEPTED, since that is where a reordering of the checks would slip through unnoticed by validate. For each of these contexts it is worth asserting that validate is true exactly when the reason is NONE.

@@ -2,6 +2,7 @@
  * Decides whether an epic may be moved, and builds a corrected move context when the named
  * neighbours are not adjacent in a list. A move is rejected for the not-found context, when the
  * moved epic is accepted (non-zero completedAt), or when the epic placed before it is accepted.
+ * findRejection names the rule that rejects a move; validate answers only whether one does.
  * findContextWithinEpics checks adjacency by id and list index.
  */
 package com.alvetec.util;
@@ -14,12 +15,50 @@
 public class EpicMoveValidator {
 
     /**
-     * A null before epic counts as valid, provided the moved epic itself is not accepted.
+     * The rule that rejects a move. The rules are checked in the order of the constants after
+     * NONE, and only the first one that applies is reported.
+     */
+    public enum Rejection {
+        /**
+         * No rule applies, so the move is allowed.
+         */
+        NONE,
+
+        /**
+         * The move context is the not-found context.
+         */
+        CONTEXT_NOT_FOUND,
+
+        /**
+         * The epic being moved is accepted, so it cannot be moved to any position.
+         */
+        MOVED_EPIC_ACCEPTED,
+
+        /**
+         * The epic being moved is not accepted, but the before epic of the context is.
+         */
+        BEFORE_EPIC_ACCEPTED
+    }
+
+    /**
+     * A null before epic counts as valid, provided the moved epic itself is not accepted. Call
+     * findRejection to learn which rule is behind a false result.
      */
     public boolean validate(
         EpicMoveContext context) {
+        return findRejection(context) == Rejection.NONE;
+    }
+
+    /**
+     * Names the first rule that rejects the move, or NONE when the move is allowed. A null before
+     * epic rejects nothing. When both the moved epic and the before epic are accepted, the moved
+     * epic is the one reported, since no other position would help.
+     * For example, with completedAt 0 on the moved epic and 5 on the before epic, the result is
+     * BEFORE_EPIC_ACCEPTED.
+     */
+    public Rejection findRejection(EpicMoveContext context) {
         if (context instanceof EpicMoveContext.EpicMoveContextNotFound) {
-            return false;
+            return Rejection.CONTEXT_NOT_FOUND;
         }
 
         Epic epic = context.getEpicBeingMoved();
@@ -27,10 +66,14 @@
         boolean beforeEpicIsNull = beforeEpic == null;
 
         if (isAccepted(epic)) {
-            return false;
+            return Rejection.MOVED_EPIC_ACCEPTED;
         }
 
-        return beforeEpicIsNull || !isAccepted(beforeEpic);
+        if (!beforeEpicIsNull && isAccepted(beforeEpic)) {
+            return Rejection.BEFORE_EPIC_ACCEPTED;
+        }
+
+        return Rejection.NONE;
     }
 
     /**
